The me tab tests check the counters only once, right after the tab first loads, and never check that pulling to refresh fills the tab again with the same values. A refresh that leaves fields blank, or that counts something twice when it runs more than once, would go unnoticed. The test that removes the tab during a refresh also passes without doing anything if the main screen holds no profile fragment. The tests should cover a refresh that refills the tab and repeated refreshes that leave the counters unchanged. Every test should fail plainly when the me tab's fragment is missing.

Today the setup builds the server-side data and opens the main screen. It switches to the me tab and waits for the nickname "Teacher Lin". After that, showsTheCounters reads tv_feeds_count, tv_fans_count, tv_follow_count, tv_favorite_count and tv_song_count and expects "1", "1", "0", "1" and "1". That is the only check on what the tab shows, and it covers only the first profile load. MyProfileFragment has an onRefresh, which is probably wired to a pull-to-refresh gesture. The only test that calls it is aProfileReplyAfterTheTabIsGoneIsDropped, which removes the fragment at once and asserts nothing. So a second load of the same profile is never compared with the first.

Two things about a refresh matter here. First, a refresh should actually write the reply into the views, not merely send a request. Second, running it several times should not change what the counters say, because the data on the server has not changed. Both are realistic failures for a tab that fills views from a network reply.

I want to check both without changing what is on the server. The class shares one StandInServer across all tests, and the comment on that server field explains that the counters stay at one only because follows, favourites and saved songs are sets. If a new test favourited a second post or saved another song, it would leave the favourite or song count at 2. Then showsTheCounters would fail or pass depending on test order. So the new cases compare the counters with themselves before and after a refresh, instead of with new data.

To know that values come from the refresh and not from the first load, I first blank the nickname and the five counters with setText(""). Then I call onRefresh and wait until the nickname reads "Teacher Lin" again. The setup already relies on one reply filling the nickname and the counters together; its comment says waiting for the nickname means the counters have arrived. I rely on the same thing. With the data the setup builds, the counters before the refresh are {"1", "1", "0", "1", "1"}. After blanking they are five empty strings. After the wait they must again be {"1", "1", "0", "1", "1"}, checked with assertArrayEquals against the array read before. If the refresh never filled the counters, the comparison would find "" where "1" was expected. If the request never got a reply, the wait would not end, and AccountTestSupport.await probably fails after its timeout.

For repeated refreshes, I call onRefresh three times in a row and let the app run for 1000 ms with AccountTestSupport.runFor, as the removal test already does. Then I assert the same five values and that the nickname is still "Teacher Lin". Comparing against the values read before is stronger than checking that they are not empty. A reply handler that adds to a count instead of setting it would turn "1" into something else, and this catches that. If some reply lands after the 1000 ms, the assertion still holds, because every reply carries the same values.

Reading the five counters twice per test calls for a small helper and a fixed order. I add a static array holding the five counter ids, in the same order as showsTheCounters reads them, and a method that returns their texts as a String array. I leave showsTheCounters as it is. Its individual assertEquals calls give clearer messages for the first load, and the new array is only used for before-and-after comparisons.

Several places need the fragment itself, not just its view: the setup, the removal test and both new tests. The setup and the removal test each loop over getSupportFragmentManager().getFragments() and act on whatever is an instance of MyProfileFragment. If no such fragment exists, the setup leaves tab null. The next call to text() then probably fails with a NullPointerException inside the await, which says nothing about the cause. Worse, the removal test's loop does nothing, and runFor(1000) passes with no assertion at all. I replace both loops with one helper that returns the first MyProfileFragment and throws an AssertionError with the message "no MyProfileFragment on the main screen" when there is none.

For the removal test this is a sharpening, not a loosening. With a fragment present, it still calls onRefresh and then removes the same fragment with commitNow, so it exercises the same dropped reply. Without a fragment it now fails instead of passing silently. In the setup, the only difference is which fragment wins if there were two. The old loop kept the last one, the helper returns the first. The tab is expected to hold exactly one, so this does not matter in practice.

For the new tests, I call the helper after the setup's wait, so the fragment is attached and its view is the tab the counters are read from. The repeated-refresh test fetches the fragment once and calls onRefresh on that reference three times, so all three requests come from the same fragment.

One edge case is the blank state itself. If the fragment showed placeholders instead of leaving a view untouched when a field is missing from the reply, the test would still compare against "1" and "0" and catch it. Another is the order of tests. Because neither new test sends anything that changes the server, their effect on the shared server is at most a few extra profile reads. showsTheCounters and the shortcut test see the same state whether the new tests run before them or not.

The file's opening comment lists what the tests do: read the counters, follow each shortcut, and remove the tab during a refresh. I extend it to say that the tests also refresh the tab and compare the counters before and after, so it stays true. The only new import is assertArrayEquals from org.junit.Assert, next to the existing assertEquals. Nothing outside this test class calls into it, and all existing names stay.

@@ -4,11 +4,12 @@
  * with send waiting for each reply: a student follows uid 1001, then the teacher account
  * favourites a post, saves song s1 and reports a play of it. It then opens the main screen with
  * the player service bound, checks the me tab and waits until the teacher's nickname shows. The
- * tests read the counters, follow each shortcut to its screen and wait for rows, and remove the
- * tab while a refresh is in flight.
+ * tests read the counters, refresh the tab and compare the counters before and after, follow each
+ * shortcut to its screen and wait for rows, and remove the tab while a refresh is in flight.
  */
 package me.evtatia.app.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
      */
     @ClassRule
     public static final StandInServer server = new StandInServer();
+    /** The counters of the tab, in the order showsTheCounters reads them. */
+    private static final int[] COUNTERS = {R.id.tv_feeds_count, R.id.tv_fans_count, R.id.tv_follow_count, R.id.tv_favorite_count, R.id.tv_song_count};
     private View tab;
     private Activity main;
 
@@ -113,8 +116,7 @@
         ((RadioGroup) main.findViewById(R.id.main_tab)).check(R.id.main_tab_me);
         // Idling the main looper runs the fragment switch that checking the tab starts.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : ((EvtaTiaActivity) main).getSupportFragmentManager().getFragments())
-            if (f instanceof MyProfileFragment) tab = f.getView();
+        tab = profile().getView();
         // The profile loads over the network; waiting for the nickname makes the counters read
         // only after it arrived.
         AccountTestSupport.await(() -> "Teacher Lin".equals(text(R.id.tv_nickname)));
@@ -122,6 +124,20 @@
 
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** The me tab's fragment; fails when the main screen holds none. */
+    private MyProfileFragment profile() {
+        for (Fragment f : ((EvtaTiaActivity) main).getSupportFragmentManager().getFragments())
+            if (f instanceof MyProfileFragment) return (MyProfileFragment) f;
+        throw new AssertionError("no MyProfileFragment on the main screen");
+    }
+
+    /** The texts of the counters, in the order of COUNTERS. */
+    private String[] counters() {
+        String[] shown = new String[COUNTERS.length];
+        for (int i = 0; i < COUNTERS.length; i++) shown[i] = text(COUNTERS[i]);
+        return shown;
     }
 
     @Test
@@ -132,6 +148,31 @@
         assertEquals("0", text(R.id.tv_follow_count));
         assertEquals("1", text(R.id.tv_favorite_count));
         assertEquals("1", text(R.id.tv_song_count));
+    }
+
+    @Test
+    public void aRefreshFillsTheTabAgain() throws Exception {
+        final String[] before = counters();
+        // Blanking the texts first means that what shows after the wait came from the refresh,
+        // not from the first load.
+        ((TextView) tab.findViewById(R.id.tv_nickname)).setText("");
+        for (int id : COUNTERS) ((TextView) tab.findViewById(id)).setText("");
+        profile().onRefresh();
+        // As in the setup, the nickname arrives with the counters in the same reply.
+        AccountTestSupport.await(() -> "Teacher Lin".equals(text(R.id.tv_nickname)));
+        assertArrayEquals(before, counters());
+    }
+
+    @Test
+    public void repeatedRefreshesLeaveTheCountersAsTheyWere() throws Exception {
+        final String[] before = counters();
+        MyProfileFragment profile = profile();
+        for (int i = 0; i < 3; i++) profile.onRefresh();
+        // Runs the app for 1000 ms so the replies are handled; each carries the same profile, so
+        // the counters must read as before however many of them arrived.
+        AccountTestSupport.runFor(1000);
+        assertArrayEquals(before, counters());
+        assertEquals("Teacher Lin", text(R.id.tv_nickname));
     }
 
     @Test
@@ -159,11 +200,9 @@
     public void aProfileReplyAfterTheTabIsGoneIsDropped() throws Exception {
         // onRefresh sends a profile request, and removing the fragment right after leaves its
         // reply with no tab to fill.
-        for (Fragment f : ((EvtaTiaActivity) main).getSupportFragmentManager().getFragments())
-            if (f instanceof MyProfileFragment) {
-                ((MyProfileFragment) f).onRefresh();
-                ((EvtaTiaActivity) main).getSupportFragmentManager().beginTransaction().remove(f).commitNow();
-            }
+        MyProfileFragment profile = profile();
+        profile.onRefresh();
+        ((EvtaTiaActivity) main).getSupportFragmentManager().beginTransaction().remove(profile).commitNow();
         // Runs the app for 1000 ms so that reply is delivered; the test has no assertion and fails
         // only if handling it throws.
         AccountTestSupport.runFor(1000);
